When a check in the launch test fails, the report says almost nothing about why. The pay checks use a bare instanceof test, so a wrong failure type shows up as an assertion error with no message. The cast to ServiceException, and the casts of each looked-up service to its concrete class, end in a ClassCastException instead of a test failure. Each of these failures should name the call or service involved, the type that was expected and what turned up instead. Where a thrown error is the wrong one, it should be kept as the cause.

The test does two kinds of type check. The first is on services. It looks up each module's service through ServiceFinderProxy and casts the result straight to the class it expects: XiaoMiLoginService, XiaoMiPayService, MiAdService and SplashService. The comment above the login cast admits that another registered implementation would make that cast throw ClassCastException. The second kind is on the pay failures. The gem60 case is asserted with assertTrue over an instanceof IOException. The gem1 case casts the result of failure to ServiceException and reads entry.

All of these checks fail badly. The assertTrue has no message, so if gem60 ends with something other than IOException, the report is a bare AssertionError. The error that actually ended the task is thrown away, even though the failure helper returned it. If gem1 ends with anything but a ServiceException, the cast throws ClassCastException. JUnit reports that as an error in the test rather than a failed assertion, and the original throwable is lost again. The service casts behave the same way. There is one more case: if the finder returns null, the cast goes through silently. The null then surfaces as a NullPointerException when a field or method is read from it, rather than as a failed assertion at the lookup.

The helper's own comment says that any Throwable is returned and that callers check its type themselves. Today that checking happens in two different ad hoc ways, and neither one keeps the evidence. So the fix belongs in the helper. I want an overload of failure that takes the expected exception class and a short label for the call. It should return the error already cast to that class. When the type is wrong, it should throw an AssertionError whose message names the label, the expected class and the actual throwable. The actual throwable should also be attached through initCause, so its stack trace appears in the report. The untyped failure takes the same label, so that a task which unexpectedly succeeds says which call succeeded instead of just "succeeded".

I could instead wrap each call site in an assertTrue with a hand-written message. That would still not attach the cause, and it would repeat the same instanceof-then-cast pattern at every site. The typed overload also removes the cast from the gem1 line. The ServiceException comes back already typed, so entry is read directly, and the final assertSame gets a message of its own.

For services I want a similar small helper, service(api, impl). It looks up api through ServiceFinderProxy, asserts with assertTrue that the result is an instance of impl, and returns it through impl.cast. The assertion message names the api, the class actually registered (or "nothing" when the finder returns null) and the class the test expected. I pass the api as Class<?>, so the helper holds the lookup result only as an Object before the cast. The four casting call sites then become calls to service, and the comment about ClassCastException changes to say what the failure now reports. The lookups that are not cast stay as they are, as do the IAndroidService lookup and the IPackageInnerService check. They already fail through assertNotNull, assertSame or assertTrue.

Take gem60 as a first example, and suppose the product map failed to load, so its pay ended with a ServiceException. Today the report is "java.lang.AssertionError" with no text. With the change, it reads "pay gem60 should fail with java.io.IOException but failed with" followed by the ServiceException's toString. The exception itself appears as the cause.

As a second example, suppose the order request for gem1 were attempted and failed to connect. Today the cast throws ClassCastException saying IOException cannot be cast to ServiceException. With the change, the report names "pay gem1", expects com.dc.angry.api.exception.ServiceException, and carries the IOException as its cause. A third example is a registry that serves a different login implementation. Instead of a ClassCastException, the test now fails with an assertion naming ILoginService, the class actually registered and XiaoMiLoginService.

The edge cases line up with the current code. The untyped helper still catches every Throwable from TestTasks.await, including an AssertionError, so the typed overload sees a timeout or other assertion from await and reports it as the wrong type rather than letting it pass. When the task succeeds, the AssertionError comes from after the try block, so it still propagates out of both overloads unchanged apart from its label. initCause is safe on the freshly built AssertionError because its cause has not been set. AssertionError(Object) sets the cause only when the argument is itself a Throwable, and here the argument is a String.

Nothing gets looser. Every check that passes today passes the same way: the same services must be the same concrete classes, gem60 must still fail with IOException, and gem1 must still carry PAY_PRODUCT_NOT_FOUND. The only difference is in how a failure is reported. ClassCastException turns into AssertionError with a message, and a null service becomes a failure at its own lookup. The imports already cover everything used, since assertTrue, IOException and ServiceException are all imported, and generics and Class.isInstance and cast need nothing new. The file's header describes the services as cast to their concrete class, so I reword it to say they are checked to be that class and add that failures name what was found.

@@ -1,9 +1,11 @@
 /*
  * Checks what application start leaves in place under Robolectric. Each module's service is looked
- * up through ServiceFinderProxy and, cast to its concrete class, holds the shared IAndroidService
- * and its other dependencies. The test then runs the SDK's onCreate on an Activity and uses pay to
- * show that the product map was loaded: a known product gets as far as the order request and fails
- * there with an IOException, while an unknown one fails with PAY_PRODUCT_NOT_FOUND.
+ * up through ServiceFinderProxy and, checked to be its concrete class, holds the shared
+ * IAndroidService and its other dependencies. The test then runs the SDK's onCreate on an Activity
+ * and uses pay to show that the product map was loaded: a known product gets as far as the order
+ * request and fails there with an IOException, while an unknown one fails with
+ * PAY_PRODUCT_NOT_FOUND. A wrong service class or failure type fails the test with a message naming
+ * the lookup or call, what was expected and what was found.
  */
 package com.dc.kailash.game;
 
@@ -48,8 +50,8 @@
         // The Android service already holds the application before any activity exists.
         assertSame(RuntimeEnvironment.getApplication(), android.getApplication());
 
-        // A different registered implementation would make this cast throw ClassCastException.
-        XiaoMiLoginService login = (XiaoMiLoginService) ServiceFinderProxy.findService(ILoginService.class);
+        // A different registered implementation fails here, naming the class actually registered.
+        XiaoMiLoginService login = service(ILoginService.class, XiaoMiLoginService.class);
         // assertSame checks that the login service holds the very instance the finder returns.
         assertSame(android, login.mAndroidService);
         assertNotNull(login.getSocialLoginService());
@@ -57,9 +59,9 @@
         assertNotNull(login.mUserService);
         assertNotNull(login.mNotifyService);
 
-        assertNotNull(((XiaoMiPayService) ServiceFinderProxy.findService(IPayService.class)).getPayDelegate());
-        assertSame(android, ((MiAdService) ServiceFinderProxy.findService(IAdManagerService.class)).androidService);
-        assertSame(android, ((SplashService) ServiceFinderProxy.findService(ISplashService.class)).mAndroidService);
+        assertNotNull(service(IPayService.class, XiaoMiPayService.class).getPayDelegate());
+        assertSame(android, service(IAdManagerService.class, MiAdService.class).androidService);
+        assertSame(android, service(ISplashService.class, SplashService.class).mAndroidService);
         assertNotNull(ServiceFinderProxy.findService(IMsaMdidService.class));
         assertNotNull(ServiceFinderProxy.findService(IProtocolService.class));
         assertNotNull(ServiceFinderProxy.findService(IDeviceInnerService.class));
@@ -74,24 +76,55 @@
         IPayService pay = ServiceFinderProxy.findService(IPayService.class);
         IPayService.Role role = new IPayService.Role("r", "s");
         // gem60 passes the product lookup, so the failure comes from the order request.
-        assertTrue(failure(pay.pay("com.moonwind.sor2.gem60", role, "")) instanceof IOException);
+        failure("pay gem60", pay.pay("com.moonwind.sor2.gem60", role, ""), IOException.class);
         // gem1 is missing from the loaded product map.
-        assertSame(IPayService.PayExFactory.PAY_PRODUCT_NOT_FOUND,
-            ((ServiceException) failure(pay.pay("com.moonwind.sor2.gem1", role, ""))).entry);
+        ServiceException missing =
+            failure("pay gem1", pay.pay("com.moonwind.sor2.gem1", role, ""), ServiceException.class);
+        assertSame("entry of the gem1 failure", IPayService.PayExFactory.PAY_PRODUCT_NOT_FOUND,
+            missing.entry);
+    }
+
+    /**
+     * The service registered for {@code api}, which must be an instance of {@code impl}. Another
+     * registered implementation, or none, fails with a message naming the class actually found.
+     */
+    private static <T> T service(Class<?> api, Class<T> impl) {
+        Object found = ServiceFinderProxy.findService(api);
+        assertTrue(api.getName() + " is served by "
+                + (found == null ? "nothing" : found.getClass().getName()) + ", not " + impl.getName(),
+            impl.isInstance(found));
+        return impl.cast(found);
     }
 
     /**
      * The error the task ends with; no server runs here, so an order request fails to connect.
+     * {@code what} names the call in the message thrown when the task succeeds instead.
      */
-    private static Throwable failure(ITask<?> task) {
+    private static Throwable failure(String what, ITask<?> task) {
         try {
-            // Any Throwable is returned, an AssertionError included, so callers check its type
-            // themselves.
+            // Any Throwable is returned, an AssertionError included; the typed overload below
+            // checks its type for callers.
             TestTasks.await(task);
         } catch (Throwable e) {
             return e;
         }
         // Reached only when the task succeeded.
-        throw new AssertionError("succeeded");
+        throw new AssertionError(what + " succeeded");
+    }
+
+    /**
+     * The error the task ends with, which must be an instance of {@code type}. Anything else fails
+     * with a message naming the call, the expected type and what was thrown, and keeps the thrown
+     * error as the cause so its stack trace shows in the report.
+     */
+    private static <T extends Throwable> T failure(String what, ITask<?> task, Class<T> type) {
+        Throwable e = failure(what, task);
+        if (!type.isInstance(e)) {
+            AssertionError error = new AssertionError(
+                what + " should fail with " + type.getName() + " but failed with " + e);
+            error.initCause(e);
+            throw error;
+        }
+        return type.cast(e);
     }
 }
